The description preview is cut at exactly 700 or 350 characters of HTML source, wherever that happens to fall. It can stop in the middle of a word, or inside a tag or an entity such as `&amp;`, so that a fragment of markup is handed to the HTML conversion.

The shortened description should end cleanly: before any tag or entity that the limit would split, and before a split word unless that word is unusually long. The "..." should follow the last kept text without a space. Descriptions within the limit, and the rule for showing "Show more", must stay as they are.

The section picks a limit of 700 or 350 from `viewModel.checkCategoryRuleD()` and, when the indented-trimmed text is longer, takes `substring(0, limit)` and appends "...". The comment there already says that the limit counts characters of the markup source, not the rendered text. That is the cause of the problem: position 350 in HTML source can just as well fall inside `<b>` or `&amp;` as between two words, and the cut takes no account of it.

Two inputs show this with the rule false. If the description is "table " repeated 100 times, it has 600 characters, and index 350 is the "b" of the 59th word. The present code returns 353 characters ending in "table ta...". If a description has a space at index 347 and `<b>` at indices 348 to 350, the preview ends in "<b...", which is an unfinished tag. How the conversion treats that fragment is up to the parser, and it probably either drops text or shows something odd.

I want the cut to move backwards only, so that the limit remains an upper bound on the kept source. The first step finds the first complete tag or entity whose last character is at or beyond the limit. If that token also starts before the limit, the cut moves to its start. A token that starts exactly at the limit, or that ends just before it, is not split and changes nothing. Requiring a letter after `<` and a closing `>` means that plain text such as "size <3" is not mistaken for a tag and does not shorten the preview drastically.

The second step deals with words. If the next character is whitespace or `<`, the kept text already ends at a reasonable place. Otherwise I drop the run of characters before the cut, back to the nearest whitespace or `>`. Stopping at `>` matters: a plain search for the last space could land between a tag name and its attributes and split a tag again. Because the run may include an entity, a word like `caf&eacute;` is dropped whole instead of being left as "caf".

That step needs a bound. A long link, or text in a script that does not put spaces between words, could otherwise lose most of the preview. I drop a partial word of at most 40 characters and keep a longer run as it is, which is what happens today. Finally, whitespace at the end is trimmed before "..." is added. The "table" example then keeps 347 characters and ends in "table...", 350 characters in all. The `<b>` example keeps the 347 characters before the space, also giving 350.

The alternative would be to convert the whole description first and cut the styled text, which would avoid split markup altogether. But then the limit would count rendered characters, so heavily formatted ads would show much more text than now, and the "Show more" condition, which measures the source, would no longer match. Keeping the cut on the source avoids both effects.

The limit expression is written three times, and the new logic would need it as well. I compute it once and use the same value for the cut and for the "Show more" check. That check still measures `adDetails.description`, so the row appears in the same cases as before, including text that only fits after `trimIndent`. A tag opened before the cut may still lack its closing tag, as it can now, and I leave that to the conversion. The header comment and the 353-character example both need to be brought in line.

Tests should pin down text of exactly 350 characters, which passes unchanged, and 351 characters, which is cut. They should also cover a limit falling inside a word, a tag and an entity, a tag starting exactly at index 350, and an unbroken run longer than 40 characters, which is still cut at the limit. One case with the rule true should confirm that 700 is used for both the text and the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the description part of an ad's detail screen: a heading, a bold title for highlighted or
  * featured ads, and the description converted from HTML into styled text. The text is cut to a
- * limit of 700 characters when checkCategoryRuleD is true and 350 otherwise. A "Show more" row
+ * limit of 700 characters when checkCategoryRuleD is true and 350 otherwise, or earlier when the
+ * limit would split a tag, an entity or a word of ordinary length. A "Show more" row
  * calling onClick appears when the full description is longer than that limit.
  */
 package com.ebay.app.domain.vip.ui.views.screens
@@ -28,6 +29,35 @@
 import com.ebay.app.domain.vip.ui.viewmodels.VipViewModel
 import com.ebay.app.domain.vip.ui.views.ShowMoreRow
 
+// A complete HTML tag or entity. A "<" that no letter follows is plain text.
+private val MARKUP_TOKEN = Regex("</?[A-Za-z][^<>]*>|&#?[A-Za-z0-9]+;")
+
+// A longer run without spaces, such as a link, is split at the limit instead of being dropped.
+private const val MAX_PARTIAL_WORD = 40
+
+/*
+ * Cuts HTML source to at most limit characters and adds "...". The cut moves back to the start of
+ * a tag, an entity or a word that it would otherwise split. Shorter text is returned unchanged.
+ */
+private fun cutDescription(html: String, limit: Int): String {
+    if (html.length <= limit) return html
+
+    // Only the first token that reaches the limit can be split by it.
+    val token = MARKUP_TOKEN.findAll(html).firstOrNull { it.range.last >= limit }
+    val end = if (token != null && token.range.first < limit) token.range.first else limit
+    val preview = html.substring(0, end)
+
+    // Stopping at ">" keeps the search for the start of the word out of the preceding tag.
+    val next = html[end]
+    val partialWord =
+        if (next.isWhitespace() || next == '<') ""
+        else preview.takeLastWhile { !it.isWhitespace() && it != '>' }
+    val kept =
+        if (partialWord.length <= MAX_PARTIAL_WORD) preview.removeSuffix(partialWord)
+        else preview
+    return kept.trimEnd() + "..."
+}
+
 @Composable
 fun VipScreenDescriptionSection(
     modifier: Modifier,
@@ -39,15 +69,10 @@
     // the length check.
     val descriptionText = adDetails.description.trimIndent()
     // The limit counts characters of the markup source, not the rendered text. For example, 500
-    // characters with the rule false keeps the first 350 and adds "...", giving 353. With the rule
-    // true the same text passes unchanged.
-    val limitedDescription =
-        if (descriptionText.length > if (viewModel.checkCategoryRuleD()) 700 else 350)
-            descriptionText.substring(
-                0,
-                if (viewModel.checkCategoryRuleD()) 700 else 350
-            ) + "..."
-        else descriptionText
+    // characters with the rule false keeps at most the first 350 and adds "...", giving 353 or
+    // fewer. With the rule true the same text passes unchanged.
+    val descriptionLimit = if (viewModel.checkCategoryRuleD()) 700 else 350
+    val limitedDescription = cutDescription(descriptionText, descriptionLimit)
 
     Column(
         modifier
@@ -81,7 +106,7 @@
         )
         // This checks the original description, not the trimmed one. Text that becomes shorter
         // than the limit after trimIndent therefore shows in full but still gets the row.
-        if (adDetails.description.length > if (viewModel.checkCategoryRuleD()) 700 else 350) {
+        if (adDetails.description.length > descriptionLimit) {
             ShowMoreRow("Show more", onClick)
         }
 
